When the file dialog is recreated, for example on rotation or when the activity is rebuilt while the picker or camera app is open, it forgets everything. In file mode it opens the picker or camera again by itself. The file that was already chosen disappears from the preview. The add button then silently does nothing, because the chosen path, or the camera URI set before showing, is gone.

The dialog should survive recreation. A chosen file, and the camera target, should still be there with its preview. The chooser should open automatically only the first time.

In file mode, onViewCreated launches either the file picker with request 7007 or the camera with request 8881 as soon as the view exists. It has no notion of whether it has already done so. When the framework recreates the fragment, onCreateView and onViewCreated run again on a fresh instance, and the chooser opens a second time. The most awkward case is when the activity is rebuilt while the picker itself is in front. The result of the first picker arrives at the new instance, and a second picker is stacked on top of it.

The attachment state has the same gap. filePath is set only in processFileAttachment's success callback, and cameraImagePath only through setCameraImagePath before the dialog is shown. Neither is written to any Bundle. A recreated instance starts with both at null. The click handler on the add button skips the upload when filePath is null in picker mode, and when getCameraImagePath() is null in camera mode. So after a rotation the button looks usable but starts nothing, and the preview falls back to the placeholder or the passed bitmap.

The fix is ordinary instance-state handling, tied to this dialog's own job. I save three things in onSaveInstanceState: the chosen filePath, the cameraImagePath Uri (which is Parcelable), and a flag that says whether the chooser has already been opened for this dialog. onCreateView reads them back from savedInstanceState before initVars runs, so every click handler and the background task see the restored values. The keys are private constants with a prefix that is unlikely to collide with whatever the support DialogFragment stores in the same Bundle.

For the flag I add a field set to true whenever the picker or camera is launched. I move the launch into one private method that both onViewCreated and the attach button call. The two copies are currently identical, and setting the flag in one place keeps them from drifting. onViewCreated launches only when the dialog is in file mode and the flag is still false. After a recreation the flag is true, so nothing opens by itself, but the attach button still works because it calls the launcher directly.

One alternative the code suggests is to test savedInstanceState for null in onViewCreated, which would also stop the relaunch. That is not quite right, though. A freshly created dialog whose fragment later goes through a view rebuild without saved state would reopen the chooser. An explicit flag also says what actually happened rather than inferring it. Another alternative is to rely on the hosting activity. MobileCreateFilesActivity probably keeps the camera URI in its own outState. But TabletFilesOptionsDialog hands the fragment a URI from a fresh createImageFile and keeps no copy, so the fragment has to carry its own state.

Restoring never overrides a value that is already set. cameraImagePath is taken from the Bundle only when the field is still null, so a caller that sets it on the new instance through setCameraImagePath keeps its value. filePath gets the same treatment in case processFileAttachment's callback has filled it in before onCreateView runs again. The flag is always taken from the Bundle, defaulting to false.

The preview needs its own step after initVars. initVars resets the image view to the passed bitmap or the no_image placeholder, and it looks up the views the add-button state touches. So I add a restore step right after initVars. It does nothing in folder mode or when there is no path. When there is a path, it checks that the file still exists. The path may point into a cache that was cleared while the app was in the background. A missing file drops filePath back to null and leaves the placeholder initVars set, so the button does nothing instead of uploading a path that cannot be read.

When the file exists, the restored dialog should look exactly as it does right after a pick. I pull the three lines from processFileAttachment's success Runnable into a shared helper: load the resized bitmap at 400 and 80, set it on previewImage, and call setAddTouchable(true, null). The Runnable calls the helper and then dismisses the progress dialog as before. The restore step calls the same helper. Both callers are on the UI thread, the Runnable through runOnUiThread and the restore inside onCreateView, so the helper needs no thread handling of its own.

Two examples. First, a user in picker mode picks /storage/emulated/0/DCIM/a.jpg and rotates the device. Today the new instance has filePath null and the picker opens again. Once the user backs out, they see the placeholder, and tapping add does nothing. With the change, onSaveInstanceState writes the path and true for the flag. The new instance restores both, the picker stays closed, the preview shows a.jpg resized, and tapping add starts a PostFileTask with that path. Second, on a tablet in camera mode, the activity is rebuilt while the camera app is open. Today the new instance has no cameraImagePath and opens the camera again. Afterwards, it keeps the URI from the Bundle, opens nothing, and the add button uploads getCameraImagePath().getPath() as before.

The typed text needs nothing from me. The folder name and the two descriptions are EditText views with ids, which the framework probably restores through the view hierarchy state. Their text watchers then recompute the add button's state as they do on typing. The bitmap passed as "data" lives in the fragment arguments, which the framework persists itself, so onCreateView's existing read keeps working.

There is a subtle point about the error path. processFileAttachment's onError clears the preview but leaves filePath at whatever the previous successful pick stored, and I do not change that. After a recreation, the restore step shows the preview of that earlier file. Arguably this is more honest than the current screen, since that earlier path is what the add button would send anyway. Folder mode is untouched apart from saving a null path and a false flag: the restore step returns early and onViewCreated still opens nothing.

Several comments become false and need mending. These are the header paragraph, which says file mode opens the chooser at once, the class comment about where state lives, the field comment saying filePath is set only by the success callback, the cameraImagePath comment saying it must be set beforehand, and the onViewCreated comment. None of the public methods change. setCameraImagePath, getCameraImagePath, processFileAttachment and the listener interface keep their signatures and behaviour, so the activities and VideosListModel are unaffected.

A test should recreate the fragment in file mode after a simulated pick and check four things. The chooser is launched only once, filePath and cameraImagePath equal the saved values, and tapping add starts the upload with them. Further checks are that a saved path whose file has been deleted comes back as null with the placeholder shown, and that a value set through setCameraImagePath before recreation is not overwritten by the Bundle.

@@ -2,7 +2,9 @@
  * Shows a dialog that either creates a named folder or attaches one file, picked from storage or
  * taken with the camera, and posts it through the groups or events API wrapper. onCreateView reads
  * the arguments that choose the mode. In file mode onViewCreated then opens the picker or camera
- * at once. The public processFileAttachment takes the picker's result Intent, stores filePath and
+ * at once, unless a recreated dialog had opened it already; the chosen file and the camera URI
+ * are carried through the saved state. The public processFileAttachment takes the picker's result
+ * Intent, stores filePath and
  * refreshes the preview. The add button passes the folder name or file path to PostFileTask: its
  * background step calls createFolder or uploadFiles, and its UI step reports the outcome. While an
  * upload runs, transferred moves a progress bar scaled to 1000 steps.
@@ -60,21 +62,34 @@
 /**
  * Implements ProgressListener so the upload wrappers, which receive this instance, can report
  * bytes sent through transferred. State sits in fields set by onCreateView and the picker callback
- * and read later by click handlers and the background task.
+ * and read later by click handlers and the background task; the chosen file, the camera URI and
+ * whether the chooser was opened are saved with the instance state and restored on recreation.
  */
 @SuppressLint("ValidFragment")
 public class FilesDialogFragment extends DialogFragment implements CustomMultiPartEntity.ProgressListener {
 
 	/**
+	 * Keys under which the chosen attachment survives a recreation of the dialog.
+	 */
+	private static final String STATE_FILE_PATH = "files_dialog_file_path";
+	private static final String STATE_CAMERA_IMAGE_PATH = "files_dialog_camera_image_path";
+	private static final String STATE_ATTACHMENT_REQUESTED = "files_dialog_attachment_requested";
+
+	/**
 	 * True when the "is_camera" argument is set or a "data" bitmap is passed; picks the camera or
 	 * the file picker and which path the add button uploads.
 	 */
 	private boolean is_camera;
 	/**
-	 * Set only by processFileAttachment's success callback; while null, the add button in picker
-	 * mode starts nothing.
+	 * Set by processFileAttachment's success callback and restored from the saved state when the
+	 * dialog is recreated; while null, the add button in picker mode starts nothing.
 	 */
 	private String filePath;
+	/**
+	 * True once the picker or the camera has been launched for this dialog, including launches
+	 * made before the dialog was recreated, so onViewCreated does not open it a second time.
+	 */
+	private boolean attachmentRequested;
 
 	private ImageView arrow_add;
 	private ViewGroup btnCreateFolder;
@@ -98,8 +113,8 @@
 	 */
 	private String docUrn;
 	/**
-	 * Handed to the camera launcher in onViewCreated, so it needs to be set beforehand; its
-	 * getPath() is what camera mode uploads.
+	 * Handed to the camera launcher, so it needs to be set beforehand or restored from the saved
+	 * state; its getPath() is what camera mode uploads.
 	 */
 	private Uri cameraImagePath;
 	private int mBackStackId;
@@ -163,9 +178,13 @@
 		docUrn = getArguments().getString("comment_doc_urn");
 		isFolder = getArguments().getBoolean("is_folder", false);
 
+		// Restored before initVars so the click handlers and the task see the recreated values.
+		restoreState(savedInstanceState);
+
 		mCommentView = inflater.inflate(R.layout.files_comment_box, container, false);
 
 		initVars();
+		restoreAttachmentPreview();
 		if(getDialog() != null){
 			getDialog().setCanceledOnTouchOutside(true);
 		}
@@ -181,19 +200,84 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Folder mode opens nothing. File mode launches the picker (request 7007) or the camera
-		// (8881) straight away, using the same codes as the attach button.
-		if (!isFolder)
-		{
-			if (!is_camera)
-			{
-				AndroidUtils.attachFile(getActivity(), 7007);
-
-			} else
-			{
-				AndroidUtils.atachFromCamera(getActivity(), 8881, cameraImagePath);
-
-			}
-		}
+		// (8881) straight away, but only the first time: a dialog recreated after a rotation or
+		// while the chooser was open keeps what was asked for and does not open it again.
+		if (!isFolder && !attachmentRequested)
+		{
+			launchAttachmentChooser();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putParcelable(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putBoolean(STATE_ATTACHMENT_REQUESTED, attachmentRequested);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values already set on this instance, such as a
+	 * camera URI given through setCameraImagePath, are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		attachmentRequested = savedInstanceState.getBoolean(STATE_ATTACHMENT_REQUESTED, false);
+		if (filePath == null)
+		{
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+		if (cameraImagePath == null)
+		{
+			cameraImagePath = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_PATH);
+		}
+	}
+
+	/**
+	 * Opens the file picker (request 7007) or the camera (8881) depending on the mode and remembers
+	 * that it was opened, so a recreated dialog does not open it again by itself.
+	 */
+	private void launchAttachmentChooser() {
+		attachmentRequested = true;
+		if (!is_camera)
+		{
+			AndroidUtils.attachFile(getActivity(), 7007);
+
+		} else
+		{
+			AndroidUtils.atachFromCamera(getActivity(), 8881, cameraImagePath);
+
+		}
+	}
+
+	/**
+	 * After a recreation, shows the restored file again as after a fresh pick. A path whose file
+	 * no longer exists is dropped, leaving the preview that initVars set.
+	 */
+	private void restoreAttachmentPreview() {
+		if (isFolder || filePath == null)
+		{
+			return;
+		}
+		if (!new File(filePath).exists())
+		{
+			filePath = null;
+			return;
+		}
+		showAttachmentPreview(filePath);
+	}
+
+	/**
+	 * Loads the resized preview of the given path and updates the add state. Must run on the UI
+	 * thread.
+	 */
+	private void showAttachmentPreview(String path) {
+		Bitmap thumbnail = AndroidUtils.loadResizedBitmap(path, 400, 80, false);
+		previewImage.setImageBitmap(thumbnail);
+		setAddTouchable(true, null);
 	}
 
 	private void initVars() {
@@ -264,15 +348,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (!is_camera)
-					{
-						AndroidUtils.attachFile(getActivity(), 7007);
-
-					} else
-					{
-						AndroidUtils.atachFromCamera(getActivity(), 8881, cameraImagePath);
-
-					}
+					launchAttachmentChooser();
 				}
 			});
 		}
@@ -469,9 +545,7 @@
 					@Override
 					public void run()
 					{
-						Bitmap thumbnail = AndroidUtils.loadResizedBitmap(filePath, 400, 80, false);
-						previewImage.setImageBitmap(thumbnail);
-						setAddTouchable(true, null);
+						showAttachmentPreview(filePath);
 						AndroidUtils.dismissProgressDialog();
 					}
 				});
